Map overlay items cannot be hidden temporarily. The only way to stop an item from being drawn or touched is to drop it from its overlay and rebuild it later. A visibility switch is wanted so items can be hidden and shown again while keeping their geo object, drawer and matcher.

Right now `draw` always forwards to `mDrawer.draw` and `isInRegion` always forwards to `mRegionMatcher.isInRegion`. Nothing on the item can turn it off. A caller that wants to hide a marker or polygon for a moment, for example while filtering, has to remove it from the overlay and construct it again. That also rebuilds the drawer and matcher through `initialize`.

I am adding a boolean field, `mVisible`, that starts as `true`, with a public setter and getter. `draw` returns early when the item is hidden, and `isInRegion` returns false. I am not adding a separate check to `isTouched`. Its default already delegates to `isInRegion`, so a hidden item is untouchable with no extra code. I considered putting the visibility check in the drawer and matcher instead. They are probably shared static instances, so per-item state cannot live there.

The field initializer runs before both constructor bodies. So the item is visible by default whether it was built from a `GeoObject` or from a `Parcel`, and current callers see no difference. I am leaving the flag out of `writeToParcel` and the Parcel constructor so the parcel layout stays exactly as it is. That means a restored item always comes back visible, and the field comment says so. Subclasses that override `draw`, `isInRegion` or `isTouched` without calling into these base methods, as the hurricane item probably does, will not respect the flag yet. Those overrides still need to be checked.

A test should pin down a few things. A fresh item reports `isVisible()` true, and drawing it reaches the drawer as before. After `setVisible(false)`, `draw` does not call the drawer, and `isInRegion` returns false even for a region that fully contains the item. After `setVisible(true)`, both behave as before. Example: take an item inside a touch region with the matcher returning true. Today `isTouched` returns true. With the item hidden, `isInRegion` short-circuits and `isTouched` returns false. With the item left visible, it still returns true.

@@ -26,6 +26,22 @@
      */
     private GeoOverlayItemRegionMatcher mRegionMatcher;
     private GeoOverlayItemDrawer        mDrawer;
+    /**
+     * Hidden items are neither drawn nor matched against regions, so they cannot be touched either.
+     * This is display state only and is not written to the Parcel, so a restored item is visible.
+     */
+    private boolean                     mVisible = true;
+
+    /**
+     * Shows or hides the item without removing it from its overlay.
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+    }
+
+    public boolean isVisible() {
+        return mVisible;
+    }
 
     @Override
     public GeoObject getGeoObject() {
@@ -49,6 +65,9 @@
                      WSIMapSettingsManager settingsManager,
                      Resources resources,
                      Bitmap backbufferTempPalette) {
+        if (!mVisible) {
+            return;
+        }
         mDrawer.draw(
             this,
             zoomLevelIndex,
@@ -67,6 +86,9 @@
                               WSIMapProjection projection,
                               int zoomLevelIndex,
                               Resources resources) {
+        if (!mVisible) {
+            return false;
+        }
         return mRegionMatcher.isInRegion(
             this,
             region,
